The banner page cannot hand anything off to other apps. Banner H5 pages often carry phone, SMS, mail or app-store links, or start an installer download. Today such a tap either fails into the bundled error page or does nothing, and a banner that points straight at a download leaves a blank screen. Such links and downloads should be offered to a suitable app after the user confirms, with a clear message when no app can open them. Page scripts should also get a bridge call, `open_external(url)`, to pass a link out the same way.

Right now the WebView in initWebView has a WebViewClient that overrides only onReceivedError. Every error is answered the same way: it loads file:///android_asset/error.html. No shouldOverrideUrlLoading exists, so every navigation the page makes is attempted inside the WebView. No DownloadListener is set either. A WebView without one does nothing at all when a response turns out to be a download.

That leaves three visible gaps for a banner page. The first is links with non-web schemes such as tel:, sms:, mailto: or market:. The WebView cannot load them, so it probably reports an unsupported-scheme error, and the handler swaps in the error page. The user wanted to call a number or open a store listing and gets "页面出错"-style content instead. onBackPressed then has to step two entries back over it.

The second gap is a link to a file, such as an installer package. It silently does nothing.

The third is a banner whose bannerUrl is itself a download. mywebview.loadUrl(bannerUrl) runs, no page ever arrives, and the activity sits on an empty WebView until the user backs out.

The fix belongs where the WebView decides what to load. I want one rule for which URLs stay inside the WebView. isWebUrl already accepts http and https in any letter case. A new helper, staysInWebView, builds on it and also keeps a few other cases on the WebView's own handling: null URLs, scheme-less URLs, and the about, javascript, data and file schemes. Those only make sense inside a page, and handing them to another app would be wrong. file: loads from outside the bundled assets already fail here because setAllowFileAccess(false) is set, and they keep failing exactly as before. Everything outside that set is something another app may understand.

shouldOverrideUrlLoading uses that helper. For URLs that stay, it returns false, which is today's behaviour. For the rest, it returns true and offers the link to another app.

I keep onReceivedError as the safety net, with one narrowed case. When errorCode is ERROR_UNSUPPORTED_SCHEME and failingUrl is not one that stays in the WebView, it offers the URL externally instead of loading the error page. This can still happen when a server redirect lands on a custom scheme without passing through the override on some WebView versions. In that case, if the WebView can go back, it goes back, so the user does not stay on the built-in failure view. If there is no history, the failure came from the banner URL itself, so the activity is marked to close once the user answers. Every other error code, and every failing URL that stays in the WebView, still loads error.html. That keeps onBackPressed's exact-URL check meaningful. I also rewrite the comment above the client, which currently claims that any error leads to the error page.

For downloads, a DownloadListener offers the download URL the same way. The system then picks a browser or download handler. The finish-afterwards flag is true only when the WebView cannot go back and the download URL equals bannerUrl, meaning the banner itself was the download and the activity has nothing left to show. A download reached through a redirect from the banner URL won't match. It gets the dialog but keeps the blank activity open, and the back key still finishes it, as today. I accept that rather than guess from getUrl, whose value during a first-load download is not dependable.

I considered starting the external app silently, but I prefer asking first. A banner is third-party content, and leaving the app without warning is jarring. The file already has a two-button prompt, GeneralDialogView.showAlertDialogTwoListener, used in goUserSettingPage. I reuse it with the same argument shape: the action listener first, the dismiss listener second, then the texts "取消" and "打开" in the same positions as "取消" and "完善" there. The prompt text is "即将打开其他应用，是否继续？".

The dialog gets its own field, externalDialog. The existing dialog field belongs to the profile prompt, and sharing it would let one flow dismiss the other. confirmOpenExternal does three things first: it returns early when the activity is finishing, so no dialog is attached to a dying window; it dismisses any external prompt already showing, so a page that fires two links quickly ends up with one prompt; and it stores the new one. closeExternalDialog dismisses and clears the field, and onDestroy calls it so no dialog outlives the window. When finishAfter is set, both buttons close the activity after the answer, because a cancelled first-load download would otherwise leave the blank screen.

The actual hand-off, openExternal, builds an ACTION_VIEW intent from Uri.parse(url) and starts it. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it and show the toast "没有可以打开此链接的应用", so a tel: link on a tablet with no dialer doesn't crash the activity. This needs imports for ActivityNotFoundException and DownloadListener.

The bridge gets open_external(String url) for pages that decide in script to leave, for example a "download now" button that computes its target. It is called on the bridge thread, so it posts to the UI thread the way show_toast and show_dialog already do, because it shows a dialog. An empty URL is ignored. Web URLs are allowed here, because a page calling this explicitly usually wants the system browser. about:, javascript:, data:, file: and scheme-less values are ignored, because other apps have nothing sensible to do with them. The call never finishes the activity, since the page is still there.

Two examples, starting with a link to tel:10086. Today the WebView attempts the load, probably reports an unsupported-scheme error, and the handler replaces the page with error.html. Afterwards, shouldOverrideUrlLoading sees the scheme "tel", finds it outside the stay-in-WebView set, returns true, and shows the prompt. "打开" opens the dialer with the number, and "取消" leaves the page exactly where it was.

The second example is a banner launched with type "1" and a bannerUrl pointing at an installer file. Today loadUrl starts, the response is a download, nothing listens, and the screen stays empty. Afterwards, onDownloadStart receives the same URL. The WebView has no history, so finishAfter is true. The user confirms or cancels, the download goes to the system or not, and the activity closes either way.

Some things stay as they are. Normal http and https navigation is unchanged, because the override returns false for them. The type "0" user-id suffix and the initial loadUrl calls are untouched. The extras that callers such as FollowActivity put into the launching intent are read as before.

A test should pin down several things: staysInWebView answers for null, "about:blank", "javascript:void(0)", "HTTPS://…" and "market://details?id=x"; a tel: link produces the prompt and no error page; a non-scheme error still loads error.html; and with no handler installed, the toast appears instead of a crash. The file's header comment also gains a sentence about the hand-off so its description of the activity stays true.

@@ -4,6 +4,8 @@
  * onCreate reads the banner URL, user id, ad id, ad name and type from the launching intent. It
  * then sets the title, configures and loads the WebView, and reports the banner click through
  * NetManager. A failed load is replaced by a bundled error page, which back navigation steps over.
+ * Links and downloads the WebView cannot show, and links the page passes to open_external, are
+ * handed to another app once the user confirms.
  * goUserSettingPage asks the user to confirm, fetches account info into handler_getuserinfo, and
  * that handler opens the settings screen when the reply code is "200".
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -71,6 +75,11 @@
 	private String type = "";
 	private LinearLayout ll_title_left_back;
 	private TextView tv_title_center;
+	/**
+	 * The confirmation shown before a link or download leaves for another app. At most one is
+	 * open at a time, and it is separate from the profile prompt kept in dialog.
+	 */
+	private Dialog externalDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +148,33 @@
 					}
 				});
 
-		// Any load error replaces the page with the bundled error page, which onBackPressed
-		// recognises by its exact URL.
+		// Links with a scheme the WebView cannot show, such as tel:, sms: or market:, are offered
+		// to another app instead of being loaded. Any other load error replaces the page with the
+		// bundled error page, which onBackPressed recognises by its exact URL.
 		mywebview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (staysInWebView(url)) {
+					return false;
+				}
+				confirmOpenExternal(url, false);
+				return true;
+			}
+
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (errorCode == ERROR_UNSUPPORTED_SCHEME && !staysInWebView(failingUrl)) {
+					// Reached when a redirect lands on a custom scheme. Without history the banner
+					// itself was the link, so the activity closes once the user has answered.
+					boolean canGoBack = mywebview.canGoBack();
+					confirmOpenExternal(failingUrl, !canGoBack);
+					if (canGoBack) {
+						mywebview.goBack();
+					}
+					return;
+				}
 				mywebview.loadUrl("file:///android_asset/error.html"); //加载错误页面
 			}
 		});
@@ -164,6 +193,17 @@
 			}
 		});
 
+		// Downloads such as installer packages cannot be shown in the page, so they are offered
+		// to another app. A banner that is itself a download leaves nothing to show, so the
+		// activity closes once the user has answered.
+		mywebview.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				confirmOpenExternal(url, !mywebview.canGoBack() && bannerUrl.equals(url));
+			}
+		});
+
 	}
 
 
@@ -178,6 +218,74 @@
 		}
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * True for URLs the WebView handles itself: http and https pages, plus null, scheme-less,
+	 * about:, javascript:, data: and file: URLs, which only make sense inside a page. Every other
+	 * scheme belongs to another app.
+	 */
+	private static boolean staysInWebView(String url) {
+		if (url == null || isWebUrl(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "about".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Asks before leaving for another app, so a banner page never switches apps on its own. Must
+	 * run on the UI thread. When finishAfter is true the activity closes once the user has
+	 * answered either way, because the page has nothing left to show.
+	 */
+	private void confirmOpenExternal(final String url, final boolean finishAfter) {
+		if (isFinishing()) {
+			return;
+		}
+		closeExternalDialog();
+		externalDialog = GeneralDialogView.showAlertDialogTwoListener(context, "提示",
+				"即将打开其他应用，是否继续？", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						closeExternalDialog();
+						openExternal(url);
+						if (finishAfter) {
+							finish();
+						}
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						closeExternalDialog();
+						if (finishAfter) {
+							finish();
+						}
+					}
+				}, "取消", "打开");
+	}
+
+	private void closeExternalDialog() {
+		if (externalDialog != null) {
+			if (externalDialog.isShowing()) {
+				externalDialog.dismiss();
+			}
+			externalDialog = null;
+		}
+	}
+
+	/**
+	 * Hands url to whichever app views it; a toast tells the user when none is installed.
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -419,6 +527,7 @@
 
 	@Override
 	protected void onDestroy() {
+		closeExternalDialog();
 		super.onDestroy();
 
 	}
@@ -565,4 +674,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Lets the page hand a link to another app, for example a store, dialer or browser link,
+	 * after the same confirmation as a tapped link. Empty URLs and those that only make sense
+	 * inside a page (about:, javascript:, data:, file: or no scheme) are ignored. The activity
+	 * stays open.
+	 */
+	@JavascriptInterface
+	public void open_external(final String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isWebUrl(url) || !staysInWebView(url)) {
+					confirmOpenExternal(url, false);
+				}
+			}
+		});
+	}
 }
